The "download more seasons" row can only be chosen while the season dropdown is being set up. If its availability changes while the list is on screen, the adapter does not tell the list, so the row does not reliably appear or go away. We want callers to be able to show or hide this row at any time, without redrawing the season rows. The sticky header must keep working while a hidden row is still leaving the screen. Asking for the row with no download listener assigned should fail at once with a clear message. Existing setup code must behave as before.

The extra row is controlled by `hasDownloadMoreItem`, which is a plain `var`. `getItemCount` adds 1 when it is true, and `getItemViewType` returns 2 for the index `seasons.size`. Assigning the flag therefore changes what the adapter answers, but it sends no notification to the RecyclerView. During setup that does no harm, because the list has not been laid out yet. Once the list is on screen, the RecyclerView goes on working with the item count from its last layout.

This matters because the value behind the flag can change. The season selector fragment sets the flag from `seasonSummaryViewModel.downloadMoreVisible.value == true`, which is a snapshot of something that is probably observable. If that value turns true after the dropdown has opened, assigning the flag again is not enough, and the fragment would have to know at which index the row sits in order to notify correctly. That index is this adapter's knowledge, so the operation belongs here.

Take three seasons, A selected, then B and C, with the flag false. The item count is 3. Setting the flag to true today makes `getItemCount` return 4, but nothing announces an item at index 3. With the new `setDownloadMoreItemVisible(true)`, the flag becomes true and `notifyItemInserted(3)` follows, so the list creates one new row and leaves the rows of A, B and C as they are. Calling it with true a second time returns early, which is important because a second insert notification would announce an item that the count does not contain.

The obvious alternative is a custom setter on `hasDownloadMoreItem` that notifies by itself. I decide against it because existing code assigns that property during setup, possibly before the seasons are in place, and a setter would then read `seasons` and notify at a moment when neither happens today. A separate function leaves the assignment exactly as cheap and silent as it is now. The property's comment has to say which of the two to use, otherwise the next caller will assign the flag on a live list and see nothing happen.

Calling `notifyDataSetChanged` would also work, and it needs no index. However, it rebinds every visible row and gives up the insert and remove animations, all for a single row at the end. The position is known exactly, so the precise notifications are the better fit. They do depend on the index being the same one that the other methods use for the extra row. For that reason I put it in one place, `downloadMorePosition`, and let `isDownloadMoreItem` combine it with the flag for binding and for the view type.

Hiding the row is the harder direction, because of the sticky header. `isHeaderPosition` returns false for index `seasons.size` only while `hasDownloadMoreItem` is true. In every other case it reads `seasons[position]`. As soon as the flag is false, a question about the old index reads past the end of the list. A removed row can stay among the RecyclerView's children while it animates out, and its layout position is still the old one. Whether the header decoration uses layout positions or adapter positions still has to be checked, but the adapter should not depend on that detail.

With the same three seasons and the row just hidden, `getHeaderPosition(3)` first calls `isHeaderPosition(3)`. Under the present condition the flag is false, so the code evaluates `seasons[3]` on a list of size 3 and throws an index exception. With the condition `position >= seasons.size` the answer is false, the walk goes on through 2 and 1, and it stops at 0, where A is selected. While the row is shown, index 3 gives false before and after, so the header for the visible row does not change.

That condition is slightly wider than the old one, since it also covers indexes beyond `seasons.size`. Those threw before and now simply count as not being headers, which is true of them, because no season stands there. For indexes below `seasons.size` the method still returns `seasons[position].selected`. I prefer this to remembering that a removal is in progress, because such a flag would need a reliable moment to be cleared, and the adapter has none.

The listener needs some care too. `downloadMoreSeasonsListener` is `lateinit`, and its comment says that reading it before assignment throws once a row of view type 2 is created. If the row is shown on a live list, that failure would come during a later layout pass, far away from the call that caused it. I therefore check `isInitialized` when the row is being shown and fail there with a message that names the property. The check comes before the flag is written, so a failed call leaves the adapter unchanged. Hiding never needs the listener, so it is not checked in that direction.

One case stays as it is, namely the extra row with no seasons at all. `onBindViewHolder` binds the row with `seasons[0]` and only does so when the list is not empty; otherwise it passes the position on to the superclass, which probably expects a season there. I keep that condition untouched and say in the function's comment that the seasons should be loaded first. Inventing a look for an otherwise empty dropdown is a separate question.

The function also has the usual RecyclerView constraint: notifications must come from the main thread and not from inside a layout pass. An observer on the view model normally satisfies both, so I add no posting or queueing. The position is computed from `seasons` at the time of the call, and the function does not modify that list, so the index for a removal is the one at which the row was last announced, provided that earlier changes to the seasons were notified as well.

A test should register an adapter data observer and use the three seasons above. Showing the row should produce one insert at 3 and an item count of 4, and repeating the call should produce nothing. Hiding it should produce one removal at 3 and a count of 3, after which `getHeaderPosition(3)` returns 0. Showing the row without a listener should throw and leave the count at 3. A last case should assign `hasDownloadMoreItem` directly and confirm that no notification is sent, because setup code relies on that.

@@ -3,6 +3,9 @@
  * pins the selected season as a sticky header. Row kinds come from the view type: 2 for the extra
  * row at index seasons.size, 1 for a selected season, and 0 for the rest. bindHeader and
  * getHeaderPosition serve the sticky header from the same seasons list.
+ *
+ * The extra row can be chosen up front through hasDownloadMoreItem, or shown and hidden while the
+ * list is on screen through setDownloadMoreItemVisible, which also notifies the RecyclerView.
  */
 package app.seasondropdown
 
@@ -17,15 +20,20 @@
 
 class SeasonSelectorAdapter :
     SeasonDropdownAdapter(), StickyHeaderAdapter {
+    /**
+     * Whether the extra row follows the seasons. Assigning it sends no notification, so it suits
+     * the setup of the adapter. Use [setDownloadMoreItemVisible] once the list is on screen.
+     */
     var hasDownloadMoreItem = false
     /**
      * Must be assigned before a row of view type 2 is created, or reading this lateinit property
-     * throws.
+     * throws. [setDownloadMoreItemVisible] checks this when it shows the row. A row keeps the
+     * listener it was created with.
      */
     lateinit var downloadMoreSeasonsListener: DownloadMoreSeasonsListener
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         // The extra row has no season of its own, so it is bound with the first season.
-        if (hasDownloadMoreItem && position == seasons.size && seasons.isNotEmpty()) {
+        if (isDownloadMoreItem(position) && seasons.isNotEmpty()) {
             holder.bindSeason(seasons[0], seasonSummaryViewModel, seasons[0].cropSeason)
         } else {
             super.onBindViewHolder(holder, position)
@@ -64,8 +72,10 @@
     }
 
     override fun isHeaderPosition(position: Int): Boolean {
-        // The extra row is never a header, so the walk in getHeaderPosition steps past it.
-        if (hasDownloadMoreItem && position == seasons.size) {
+        // No season stands at seasons.size or beyond. That index belongs to the extra row, and it
+        // can still be asked for while a row that was just hidden animates out. It is never a
+        // header, so the walk in getHeaderPosition steps past it.
+        if (position >= seasons.size) {
             return false
         }
         return seasons[position].selected
@@ -75,7 +85,8 @@
     override fun getHeaderPosition(itemPosition: Int): Int {
         // Walks back to the nearest selected season. With seasons [A selected, B, C] and
         // itemPosition 2 it checks 2, then 1, and stops at 0. When no season is selected the loop
-        // ends at -1, which is clamped to 0.
+        // ends at -1, which is clamped to 0. An itemPosition of 3 is the extra row, shown or just
+        // hidden, and leads to 0 in the same way.
         var headerPosition = itemPosition
         do {
             if (isHeaderPosition(headerPosition)) {
@@ -103,12 +114,48 @@
         return R.layout.season_selector_dropdown_header
     }
 
+    /** Index of the extra row while it is shown, right after the last season. */
+    private val downloadMorePosition: Int
+        get() = seasons.size
+
+    private fun isDownloadMoreItem(position: Int): Boolean {
+        return hasDownloadMoreItem && position == downloadMorePosition
+    }
+
+    /**
+     * Shows or hides the extra row and notifies the RecyclerView about that single row, so the
+     * season rows are not bound again. Does nothing when the row is already in the wanted state.
+     *
+     * Call it on the main thread, outside a layout pass, and after the seasons are loaded, because
+     * the extra row is bound with the first season.
+     *
+     * @throws IllegalStateException if the row is to be shown before [downloadMoreSeasonsListener]
+     * is assigned.
+     */
+    fun setDownloadMoreItemVisible(visible: Boolean) {
+        if (visible == hasDownloadMoreItem) {
+            return
+        }
+        if (visible) {
+            // Fail here rather than in a later layout pass, when the row is created.
+            check(::downloadMoreSeasonsListener.isInitialized) {
+                "downloadMoreSeasonsListener must be assigned before the row is shown"
+            }
+        }
+        hasDownloadMoreItem = visible
+        if (visible) {
+            notifyItemInserted(downloadMorePosition)
+        } else {
+            notifyItemRemoved(downloadMorePosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasDownloadMoreItem) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasDownloadMoreItem && position == seasons.size) {
+        if (isDownloadMoreItem(position)) {
             return 2
         }
         return if (seasons[position].selected) {
